Anyone holding an encrypted GZIP payload in memory, for example an entry already read out of a zip, has no way to get its inflated content. GZIP inflation is only offered for a File, so the bytes have to be written to disk first. Let callers pass such bytes directly and get back either text or raw bytes. A payload that cannot be processed or inflated should give null, so that it cannot be mistaken for genuinely empty content. The existing file-based reading must keep its current results, including the empty string when inflation fails.

The class offers two ways in, files and byte arrays, but GZIP is wired to only one of them. readGzipFileToString takes a File, runs the content through xxTea!!.process, and hands the result to unzipJsonContent. For bytes already in memory, xxTeaDecode does the processing and stops there, so the caller is left with data that is still compressed. The inflating helper is private, so the only route to it is a temporary file. Other code already passes byte arrays to xxTeaDecode and readByteArrayToString, so in-memory input is an established way to use this class.

The helper itself is nearly reusable as it stands, because it takes a ByteArray and knows nothing about files. What stands in the way is how it reports failure. Its catch block prints the stack trace and the function then returns ByteArray(0). That is also the natural result for a valid GZIP stream with no content, so by the time a caller sees the array the two cases are indistinguishable. If I built an in-memory reader straight on top of it, a corrupt payload would look like an empty document.

So I let unzipJsonContent return ByteArray? and give null when it catches an exception. The empty-array fallback moves into readGzipFileToString as an elvis on the call. That method keeps its non-null String return type and its present result for a bad stream, and exceptions from the read or from process still reach its caller, since I put no guard around them. The helper is private, so the changed return type concerns nobody outside the class.

On top of that I add two public methods. xxTeaDecodeGzip calls xxTeaDecode, returns null if that gave null, and otherwise returns whatever the helper gives. readGzipByteArrayToString builds a String from those bytes or passes the null on. Two methods match what in-memory callers have for uncompressed payloads, where one gives text and the other gives bytes. Reusing xxTeaDecode also means a failure in process is caught and printed in the place where that is already done, with no second try block.

I considered making xxTeaDecode or readByteArrayToString recognise the GZIP header and inflate automatically. That would save a method, but existing callers would silently receive different bytes whenever the processed data happened to start with that header, and somebody may want the compressed form. Another route is to have readGzipFileToString return null on failure as well, which would be more uniform. A caller already applies !! to its result, though, so a bad file that yields an empty string today would start throwing. Keeping the file behaviour and documenting the difference is the safer choice.

Take bytes whose processed form is a GZIP stream of {"a":1}. Today xxTeaDecode returns that stream, still compressed and starting with 1f 8b. With the new methods, xxTeaDecodeGzip returns the seven bytes of the JSON and readGzipByteArrayToString returns {"a":1} as text. Now take input whose processed form is the plain seven bytes of {"a":1}, with no GZIP header. Read from a file, this gives an empty string today and still does afterwards, while the in-memory methods both give null.

The remaining edge is a valid GZIP stream of zero bytes. The helper returns an empty array for it, not null, so the text method gives an empty string and the byte method an empty array. A truncated stream should make the inflater throw, and so it ends up as null instead of partial content. Text is built with String(unzip) in both readers, so the same payload decodes to the same characters whichever way it arrives.

Tests should pin down the valid, non-GZIP, truncated and empty payloads for both in-memory methods, with null and empty asserted separately. One more should hold readGzipFileToString to an empty string for a file that does not inflate, because that fallback now sits in a different place. The comments also need attention: the one in the file reader says a GZIP failure gives an empty array, which is no longer what the helper returns, and the header should mention in-memory GZIP input.

@@ -3,7 +3,9 @@
  * handling. The shared XXTeaUtil lives in the companion and is created by the instance
  * initializer, so it stays null until getInstance has built the singleton. Every method then
  * dereferences it with !!. Each method passes its input through XXTeaUtil.process and differs only
- * in the last step: Base64 text, GZIP inflation to text, a plain String, or the bytes themselves.
+ * in the last step: Base64 text, GZIP inflation to text or bytes, a plain String, or the bytes
+ * themselves. A GZIP payload can come from a file or from memory; a failed inflation gives an
+ * empty string for the file and null for the in-memory methods.
  */
 package com.qualevel.game.utils
 
@@ -53,16 +55,22 @@
         return result
     }
 
+    /**
+     * An empty result can mean empty content or a failed inflation. readGzipByteArrayToString
+     * tells the two apart.
+     */
     fun readGzipFileToString(file: File): String {
         // Neither the read nor process is guarded here, so their exceptions reach the caller. A
-        // GZIP failure, by contrast, gives an empty array and thus an empty string.
+        // GZIP failure, by contrast, is replaced by an empty array and thus an empty string.
         val fileBytes = ReadUtil.readBytesWithoutLn(file)
         val processBytes: ByteArray = xxTea!!.process(fileBytes!!)
-        val unzip: ByteArray = unzipJsonContent(processBytes)
+        val unzip: ByteArray = unzipJsonContent(processBytes) ?: ByteArray(0)
         return String(unzip)
     }
 
-    private fun unzipJsonContent(data: ByteArray) : ByteArray{
+    // Gives null when data cannot be inflated, so that each caller decides what a failure means.
+    // A valid stream without content gives an empty array.
+    private fun unzipJsonContent(data: ByteArray) : ByteArray?{
         try {
             val byteArrayInputStream = ByteArrayInputStream(data)
             var count: Int
@@ -89,7 +97,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ByteArray(0)
+        return null
     }
 
     fun readByteArrayToString(byteArray: ByteArray): String? {
@@ -115,4 +123,23 @@
         }
     }
 
+    /**
+     * Processes and inflates a GZIP payload held in memory, without turning it into text. Gives
+     * null when either step fails.
+     */
+    fun xxTeaDecodeGzip(byteArray: ByteArray): ByteArray? {
+        val processBytes = xxTeaDecode(byteArray) ?: return null
+        return unzipJsonContent(processBytes)
+    }
+
+    /**
+     * In-memory counterpart of readGzipFileToString, for a payload without a file of its own, such
+     * as an entry already read out of a zip. Gives null when the bytes cannot be processed or
+     * inflated, so an empty string always means empty content.
+     */
+    fun readGzipByteArrayToString(byteArray: ByteArray): String? {
+        val unzip = xxTeaDecodeGzip(byteArray) ?: return null
+        return String(unzip)
+    }
+
 }
